Folder name validation is only partly covered by the dialog tests. Creating a folder with a blank name and renaming a folder to a name another folder already uses are never exercised. Both should be refused, leaving the dialog open and the stored folders as they were.

The tests cover only some of the name checks. `aSecondFolderOfTheSameNameIsRefused` shows that `CreateFolderDialog` rejects a duplicate: the dialog stays open, the input shows an error, and only one "Work" folder row exists. `renameFolderRenamesItAndKeepsItsContents` shows that `RenameFolderDialog` rejects a blank "  " name by staying open. The other combinations are missing. Nothing tests a blank name in the create dialog, and nothing tests a rename onto an existing folder's name. A regression in either would create a nameless folder icon, or give two folders the same label. Children are stored by `parentFolder` label, so two folders with one label would share contents.

I am adding two cases next to the tests they mirror, with the same helpers: `createFolder`, `enterName` and `shown`. I am not adding a general validation helper. Each test stays readable on its own, and the assertions match the style of the cases already there. For the blank create, I check the dialog is still showing and the input has an error, as in the duplicate case. I also check that no `AppFolderIcon` row exists under "   " or under the trimmed "". The dialog probably trims its input, so a saved empty label would otherwise slip past. For the rename, I create "Work" and "Home" and rename "Home" to "Work". The dialog should stay open, and each label should still have exactly one row.

For example, entering "   " in the create dialog today is untested, so a saved "" folder would pass unnoticed. The new case would fail on `getItemByLabel("", "AppFolderIcon", 0)` returning one row. Renaming "Home" to "Work" is untested as well. With the new case, a second "Work" row makes the count 2 instead of 1, and an empty "Home" makes its count 0.

I do not assert an error text on the rename input. The existing rename case only relies on `isShowing()`, and I want to pin down the outcome, not how the refusal is shown. No existing check is removed or loosened.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void aBlankFolderNameIsRefused() {
+        new CreateFolderDialog(main, main.desktopView).showDialog();
+        AlertDialog dialog = enterName("   ");
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(((EditText) dialog.findViewById(R.id.et_dialog_input)).getError());
+        assertTrue(ViewItem.getItemByLabel("   ", "AppFolderIcon", 0).isEmpty());
+        assertTrue(ViewItem.getItemByLabel("", "AppFolderIcon", 0).isEmpty());
+    }
+
+    @Test
     public void renameFolderRenamesItAndKeepsItsContents() {
         createFolder("Work");
         ViewItem child = new ViewItem();
@@ -98,6 +109,19 @@
     }
 
     @Test
+    public void renamingAFolderToATakenNameIsRefused() {
+        createFolder("Work");
+        createFolder("Home");
+
+        new RenameFolderDialog(main, shown("Home"), main.desktopView, true).showDialog();
+        AlertDialog dialog = enterName("Work");
+
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ViewItem.getItemByLabel("Home", "AppFolderIcon", 0).size());
+        assertEquals(1, ViewItem.getItemByLabel("Work", "AppFolderIcon", 0).size());
+    }
+
+    @Test
     public void renameAppStoresTheShownName() {
         main.addShortcut(new LauncherItem("Mail", "AppIcon", "com.example.mail", "com.example.mail.Main", false, 0));
 
